The four property buttons on the real-estate office screen each repeat the same steps: store a location ID, build an intent for the property dialog and start it. Only the ID differs. This makes it easy for one button to drift from the others when the dialog launch changes. Opening the dialog should live in one place, with each button supplying only its own ID, and nothing visible should change.

In onClick, the cases for Property413Button, Property420Button, Property317Button and Property302Button are four copies of one block. Each calls mStateManager.setCurrentLocationID with a number, creates an Intent for RealEstateDialog, calls startActivity and breaks. The numbers 1, 4, 2 and 3 are the only difference, and the comment above the cases already lists the button-to-ID mapping. If the launch ever needs something extra, such as an intent extra or a flag, it has to be added four times. One missed copy would make a single property behave differently, and nothing would show it.

I want a small private method that takes the location ID, stores it through mStateManager and starts RealEstateDialog. Each case then calls it with its number and breaks. I am keeping the switch and its braces-per-case style. A lookup from view ID to location ID would also be possible, but with only four entries it reads worse. It would also split the mapping from the comment that explains it. The navigation-bar cases repeat a start-and-finish pattern too. They are a separate concern with different behaviour (they finish this activity and the property cases do not), so I am leaving them alone to keep this change focused on the dialog launch.

The order of operations has to stay exactly the same. The location ID is written before startActivity, because RealEstateDialog probably reads it back through getCurrentLocationID when it starts. The helper must not call finish(). The comment in onClick says this activity stays open so that closing the dialog returns here. That also means onResume runs again and refreshes mTopInfoBar. The helper is private, so nothing outside the class sees a new name. The other screens that open this activity by class with new Intent(this, RealestateMain.class) are not affected.

As an example, a tap on Property420Button today runs setCurrentLocationID(4) and then starts RealEstateDialog. After the change it calls openPropertyDialog(4), which runs the same two steps in the same order. A tap on Property302Button stores 3 and opens the dialog, exactly as now. The default branch still returns without doing anything for unknown view IDs.

A test, or a manual check, should press each of the four property buttons and confirm three things: the dialog shows the matching post-it for IDs 1, 4, 2 and 3; this activity is still on the back stack afterwards; and the top bar refreshes when the dialog closes. No imports change, because Intent is already imported and used in this class.

@@ -166,27 +166,19 @@
 		// turns back into the matching post-it. This activity is not finished, so closing the
 		// dialog returns here.
 		case  R.id.Property413Button: {
-			mStateManager.setCurrentLocationID(1);
-			Intent myIntent = new Intent(this, RealEstateDialog.class);
-			startActivity(myIntent);
+			openPropertyDialog(1);
 			break; 
         }
 		case  R.id.Property420Button: {
-			mStateManager.setCurrentLocationID(4);
-			Intent myIntent = new Intent(this, RealEstateDialog.class);
-			startActivity(myIntent);
+			openPropertyDialog(4);
 			break; 
         }
 		case  R.id.Property317Button: {
-			mStateManager.setCurrentLocationID(2);
-			Intent myIntent = new Intent(this, RealEstateDialog.class);
-			startActivity(myIntent);
+			openPropertyDialog(2);
 			break; 
         }
 		case  R.id.Property302Button: {
-			mStateManager.setCurrentLocationID(3);
-			Intent myIntent = new Intent(this, RealEstateDialog.class);
-			startActivity(myIntent);
+			openPropertyDialog(3);
 			break; 
         }
 		
@@ -242,6 +234,16 @@
 			    	
     
     }
+    
+	/**
+	 * Stores the chosen property's location ID, then opens RealEstateDialog, which reads it back
+	 * through getCurrentLocationID. This activity is left open underneath the dialog.
+	 */
+	private void openPropertyDialog(int locationID) {
+		mStateManager.setCurrentLocationID(locationID);
+		Intent myIntent = new Intent(this, RealEstateDialog.class);
+		startActivity(myIntent);
+	}
     
 	/**
 	 * Both branches build an alert that can't be cancelled by Back or an outside tap; with
